An offer has a target time after which it is no longer valid, but the manager only removes lapsed offers while it processes a list. Until then they stay in the cache, count as a merchant's joined order, can be auto-joined, and inflate the overflow count.

Offers should end when their target time passes: listeners hear about it then, and lapsed offers are never returned, counted, restored or joined. Joining a lapsed individual offer should leave the merchant's current order alone. A list that reports a cached offer as already lapsed should end it too. Group orders keep their current behaviour.

The cached individual offers are only checked against the clock inside `showPiggybackOffers`. The backwards loop there removes an offer when its type is missing from the incoming ids or when `offer.payload.getTargetTime() - now <= 0`. If no list is processed for a while, nothing runs that check, so an offer can outlive its target time by as long as the user stays on one screen.

The lookups make this visible, because they read `offers` directly. `getOrder` searches `offers` for a joined offer of the merchant, `filterOffers` maps over `offers`, and the overflow bubble is built from `offers.size`. None of these looks at the target time at the point where it reads the list. Since `filterOffers` can also auto-join, a lapsed offer can even become the active one.

Take an offer A with target time 5000 that is cached at 1000 and then joined. At 6000, with no new list, `getOrder` for A's merchant still finds A, because its state is JOINED and it is still in `offers`. With the new code the same call searches only offers whose target time is later than 6000, so A is skipped, and the result is null unless a group offer or another joined offer matches. Whatever derives an order state from `getOrder` probably stops treating the user as a guest of that offer as well.

Two things are needed, and neither is enough alone. Filtering at read time gives correct answers, but nobody is told that a bubble on screen has lapsed. A timer tells the listeners, but it can run late when the device sleeps, and it can be cancelled. So I want a timer for the earliest target time, plus lookups that do not depend on the timer having fired.

For the timer I use `Single.timer`, since the class already works with RxJava and `Single`. One timer for the earliest target time is simpler than one per offer, because a new list can replace any offer in place and would otherwise leave individual timers to track. A `SerialDisposable` fits this: setting the next timer disposes the previous one. It stays separate from `disposables`, so replacing the timer never touches a fetch in flight.

The timer fires on a computation thread, while a fetched list changes `offers` through `dispatchToMain`. The callback therefore goes through `dispatchToMain` too, which posts to the main looper in application mode. Outside that mode the action runs synchronously on the calling thread, which is also how fetched lists arrive, so tests need to control the computation scheduler.

The timer counts elapsed time, whereas the target time is compared with `System.currentTimeMillis()`. The two can drift, and the user can change the clock, so the timer may fire before the wall clock reaches the target. In that case nothing is dropped, and `removeExpiredOffers` has to schedule again from the current time. It does so on every run, which also covers the next offer in line. When no offers are left, the timer is simply cleared.

Dropping an offer must behave the same from both paths, so I move the existing loop into `dropOffers`, which takes the condition as a parameter. It still walks the indices backwards, still calls `notifyOfferAdded` when the dropped offer is the active one, and then sets `activeOffer` to null. `showPiggybackOffers` passes the old condition, and the timer passes only the expiry part. If the timer path drops anything, it also calls `notifyListenersChanged`.

There is a related gap in how an incoming list is read. The id is added to `incomingOfferIds` before the expiry check, so an offer that the list itself reports as lapsed still counts as listed. Suppose A is cached with target time 5000 and a list arrives at 1000 in which A has target time 900. Today the payload is skipped, yet the cached A survives, because its id is listed and 5000 - 1000 is positive. Recording the id after the check means A is not listed, so the loop drops it and listeners refresh.

The overflow count needs the same treatment. With five cached offers of which two have lapsed, the present condition `offers.size > 4` holds and the bubble is created with 5. With only live offers counted, the number is 3, so that half of the condition is false and the bubble depends on `displayableOffers.size` alone. I read the count once, so the condition and the bubble agree.

`restorePendingOffer` decides whether the stashed offer comes back by checking that it is still in `offers`. If the timer has been cancelled, a lapsed offer would pass that check and become active again. Checking against the live offers sends it down the existing branch instead: with the guard dialog it is reported through `notifyOfferAdded` and discarded, and otherwise it stays pending.

`showOrder` is the explicit join, and it first marks the merchant's current order as LEFT. If the tapped offer has just lapsed, the user would lose a valid order in exchange for nothing. I return early in that case, after `removeExpiredOffers` has cleaned the cache. The cached copy is preferred over the argument, because a newer list may have extended the target time. Group orders are exempt: I do not know that their payload carries a meaningful target time, and an unset value would look lapsed, so they are also left out of the timer.

`hideLoading` should stop the timer as well, because otherwise the timer would keep the manager alive until the next target time. The next processed list starts it again, and in between the lookups still skip lapsed offers. The constructor does not change, so `CheckoutPresenterFactory`, which passes the same six collaborators, keeps compiling.

Tests should pin down the boundary first: an offer with target time equal to now is lapsed, and one a millisecond later is live. With a controllable scheduler, they should check that the active offer reaches `onOrderChanged` and that `onCleared2` follows, that a second offer with a later target time lapses on its own timer, and that a timer firing early drops nothing but is scheduled again. Further cases are the shortened target time in a new list, `showOrder` with a lapsed offer leaving the current order joined, and lookups that stay correct after `hideLoading`.

@@ -3,6 +3,8 @@
  * and turns them into the bubbles shown on home, menu and cart screens. fetchOffers loads a list
  * on an io thread and hands it through dispatchToMain to showPiggybackOffers, which merges,
  * expires and replaces the cached offers and notifies the registered SessionListeners.
+ * Between lists, a timer set to the earliest target time drops individual offers as they expire,
+ * and the lookups skip expired offers even when that timer is late or cancelled.
  * filterOffers and updateItems read that cache together with offerStates. filterOffers can also
  * auto-join an offer, which sets the active offer and records a first-seen time that getItems
  * reports later. dismissOffer and restorePendingOffer swap activeOffer and pendingOffer, and
@@ -36,7 +38,9 @@
 import co.norberen.proto.PiggybackOffersRequests
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import network.AuthManager
 
 class PiggybackOfferManager(
@@ -68,6 +72,11 @@
     private val listeners = mutableSetOf<SessionListener>()
     private val dismissedOffers = mutableSetOf<PiggybackOffer>()
     private val disposables = CompositeDisposable()
+    /**
+     * Timer for the earliest target time in offers; setting a new timer disposes the previous one.
+     * Kept apart from disposables so that replacing it never cancels a fetch in flight.
+     */
+    private val expiryTimer = SerialDisposable()
     /**
      * Epoch milliseconds at which each offer id was first shown; an entry is never overwritten
      * once set.
@@ -114,13 +123,14 @@
 
         val now = System.currentTimeMillis()
         val incomingOfferIds = mutableSetOf<String>()
-        // Each incoming id is recorded before the expiry check, so an expired offer still counts
-        // as listed but is never added or refreshed.
+        // Each incoming id is recorded after the expiry check, so an offer that the list reports
+        // as expired does not count as listed. A cached copy of it is dropped below, even if that
+        // copy still has a later target time.
         offerList.getPiggybackOfferPayloadList().forEach { offer ->
-            incomingOfferIds.add(offer.getOfferId())
             // A target time at or before now counts as expired; e.g. targetTime 1000 with now 1000
             // is skipped.
             if (offer.getTargetTime() - now <= 0) return@forEach
+            incomingOfferIds.add(offer.getOfferId())
 
             val newItem = piggybackOfferFactory.piggybackItem(offer)
             // Matching by payload offer id replaces a cached offer in place and keeps its position
@@ -149,24 +159,9 @@
         this.groupOffers.clear()
         this.groupOffers.addAll(newGroups)
 
-        var hasExpired = false
-        // Walking the indices backwards lets removeAt run without shifting entries that have not
-        // been visited yet.
-        for (i in offers.indices.reversed()) {
-            val offer = offers[i]
-            // Drops offers whose type is not among the incoming ids, or whose target time has
-            // passed by now.
-            if (!incomingOfferIds.contains(offer.type) || offer.payload.getTargetTime() - now <= 0) {
-                offers.removeAt(i)
-                hasExpired = true
-                // If the dropped offer was the active one, listeners receive it through
-                // onOrderChanged and activeOffer is cleared.
-                if (offer.type == activeOffer?.type) {
-                    notifyOfferAdded(offer)
-                    activeOffer = null
-                }
-            }
-        }
+        // Drops offers whose type is not among the incoming ids, or whose target time has passed
+        // by now.
+        val hasExpired = dropOffers { !incomingOfferIds.contains(it.type) || isExpired(it, now) }
         // Listeners refresh when anything was dropped, or when the new timestamp is newer than the
         // previous one (0 if there is none); e.g. old 100 and new 100 with no drops sends nothing,
         // while new 120 does.
@@ -177,6 +172,8 @@
         }
         // Stored last, so that the timestamp comparison above still sees the previous list.
         this.offerList = offerList
+        // Replaces the timer of the previous list, whose target times may have changed.
+        scheduleExpiry(now)
     }
 
     override fun setListener(listener: SessionListener) {
@@ -213,6 +210,79 @@
                 listener.onMembersChanged(offers, change)
             }
         }
+    }
+
+    /**
+     * A target time at or before now counts as expired, the same rule that showPiggybackOffers
+     * applies to incoming payloads. Only meant for individual offers, not for group orders.
+     */
+    private fun isExpired(offer: PiggybackOffer, now: Long): Boolean {
+        return offer.payload.getTargetTime() - now <= 0
+    }
+
+    /**
+     * A copy of the individual offers that have not expired yet. Lookups use it instead of offers,
+     * because the expiry timer can be late or cancelled.
+     */
+    private fun liveOffers(): List<PiggybackOffer> {
+        val now = System.currentTimeMillis()
+        return offers.filterNot { isExpired(it, now) }
+    }
+
+    /**
+     * Removes every individual offer that matches and returns whether there was any. If the active
+     * offer is among them, listeners receive it through onOrderChanged and activeOffer is cleared.
+     */
+    private fun dropOffers(shouldDrop: (PiggybackOffer) -> Boolean): Boolean {
+        var hasDropped = false
+        // Walking the indices backwards lets removeAt run without shifting entries that have not
+        // been visited yet.
+        for (i in offers.indices.reversed()) {
+            val offer = offers[i]
+            if (!shouldDrop(offer)) continue
+
+            offers.removeAt(i)
+            hasDropped = true
+            if (offer.type == activeOffer?.type) {
+                notifyOfferAdded(offer)
+                activeOffer = null
+            }
+        }
+        return hasDropped
+    }
+
+    /**
+     * Drops the offers whose target time has passed and refreshes listeners if there were any.
+     */
+    private fun removeExpiredOffers() {
+        val now = System.currentTimeMillis()
+        val hasExpired = dropOffers { isExpired(it, now) }
+        // Scheduled again even when nothing was dropped: the timer measures elapsed time, so it can
+        // fire before the wall clock reaches the target time.
+        scheduleExpiry(now)
+        if (hasExpired) notifyListenersChanged()
+    }
+
+    /**
+     * Starts the timer for the earliest target time in offers, or clears it when offers is empty.
+     * Expects offers that had expired by now to be dropped already; e.g. target times 5000 and
+     * 9000 with now 1000 give a delay of 4000.
+     */
+    private fun scheduleExpiry(now: Long) {
+        val nextTargetTime = offers.minOfOrNull { it.payload.getTargetTime() }
+        if (nextTargetTime == null) {
+            expiryTimer.set(null)
+            return
+        }
+
+        // The timer fires on the computation scheduler, so the cache is only touched through
+        // dispatchToMain, as with fetched lists.
+        expiryTimer.set(
+            Single.timer(nextTargetTime - now, TimeUnit.MILLISECONDS)
+                .subscribe({ _: Long ->
+                    dispatchToMain { removeExpiredOffers() }
+                }, { error: Throwable -> OfferErrorLogger(error) })
+        )
     }
 
     private fun dispatchToMain(action: () -> Unit) {
@@ -234,15 +304,15 @@
     }
 
     /**
-     * A group offer that lists the merchant wins. Otherwise the result is the first offer for that
-     * merchant whose offer id is JOINED in offerStates, returned as a JOINED copy. Null if neither
-     * exists.
+     * A group offer that lists the merchant wins. Otherwise the result is the first unexpired offer
+     * for that merchant whose offer id is JOINED in offerStates, returned as a JOINED copy. Null if
+     * neither exists.
      */
     override fun getOrder(merchantId: String): PiggybackOffer? {
         val groupOffer = groupOffers.find { it.merchantIds.contains(merchantId) }
         if (groupOffer != null) return groupOffer
 
-        val offer = offers.firstOrNull { offer ->
+        val offer = liveOffers().firstOrNull { offer ->
             val offerId = offer.payload.takeIf { it.hasOfferId() }?.getOfferId() ?: ""
             val merchId = offer.payload.takeIf { it.hasMerchantId() }?.getMerchantId() ?: ""
             val state = offerStates[offerId]
@@ -273,7 +343,8 @@
         // later offers of the same merchant.
         var offeredOrDisplayed = false
 
-        return offers.mapNotNull { offer ->
+        // Expired offers are neither shown nor auto-joined, even if they are still cached.
+        return liveOffers().mapNotNull { offer ->
             val state = offerStates[offer.type]
             if (state == OfferState.SWIPED) return@mapNotNull null
 
@@ -399,15 +470,15 @@
     }
 
     /**
-     * Makes pendingOffer the active offer again unless it is no longer in offers. In that case,
-     * with showGuardDialog, listeners receive it through onOrderChanged and it is discarded;
-     * without it, the offer stays pending for a later call. A null pendingOffer clears
+     * Makes pendingOffer the active offer again unless it has expired or is no longer in offers. In
+     * that case, with showGuardDialog, listeners receive it through onOrderChanged and it is
+     * discarded; without it, the offer stays pending for a later call. A null pendingOffer clears
      * activeOffer.
      */
     private fun restorePendingOffer(showGuardDialog: Boolean) {
-        // The pending offer may have been removed from 'offers' in the meantime.
+        // The pending offer may have expired or been removed from 'offers' in the meantime.
         val pending = pendingOffer
-        if (pending != null && offers.none { it.payload.getOfferId() == pending.payload.getOfferId() }) {
+        if (pending != null && liveOffers().none { it.payload.getOfferId() == pending.payload.getOfferId() }) {
             if (showGuardDialog) {
                 notifyOfferAdded(pending)
                 pendingOffer = null
@@ -465,6 +536,17 @@
     }
 
     override fun showOrder(offer: PiggybackOffer) {
+        // An individual offer that expired after it was shown is not joined, and the merchant's
+        // current order stays as it is. The cached copy is checked first, because a newer list may
+        // have moved its target time.
+        if (offer.offerType != PiggybackOfferType.GroupOrder) {
+            val latest = findOfferById(offer.payload.getOfferId()) ?: offer
+            if (isExpired(latest, System.currentTimeMillis())) {
+                removeExpiredOffers()
+                return
+            }
+        }
+
         // The merchant's current order, if any, is marked LEFT by its offer id before the new
         // offer is joined.
         getOrder(offer.payload.getMerchantId())?.let { current ->
@@ -496,6 +578,9 @@
         // clear disposes the current subscriptions but leaves the composite usable, so a later
         // fetchOffers still works.
         disposables.clear()
+        // The next list that showPiggybackOffers processes starts the expiry timer again; until
+        // then the lookups skip expired offers on their own.
+        expiryTimer.set(null)
     }
 
     private fun clearActiveOfferIfMatches(offerId: String) {
@@ -598,9 +683,11 @@
             displayableOffers.add(if (tutorial != null) 1 else 0, it)
         }
 
-        // The overflow bubble counts all cached offers, not only the ones displayed.
-        if (displayableOffers.size > 4 || offers.size > 4) {
-            val overflowBubble = OverflowBubble(offers.size, OfferAvailability.AVAILABLE)
+        // The overflow bubble counts all cached offers that have not expired, not only the ones
+        // displayed.
+        val liveOfferCount = liveOffers().size
+        if (displayableOffers.size > 4 || liveOfferCount > 4) {
+            val overflowBubble = OverflowBubble(liveOfferCount, OfferAvailability.AVAILABLE)
             // A swiped overflow bubble is not added and triggers no trimming, so the list can then
             // hold more than four entries.
             if (offerStates[overflowBubble.type] != OfferState.SWIPED) {
